When the administrator sign-in in the test base does not work, every test that needs a token fails with a bare NullPointerException. This happens when the captcha answer is missing, when its Redis entry is absent, or when the login is refused. Nothing in that failure shows the server's answer or the key it looked for. Make these failures state what went wrong.

The sign-in helpers chain calls without looking at what comes back. passwordLogin takes the data object from the captcha answer and calls getString("captchaKey") on it directly. It then hands the Redis value for that key to JSON.parse and calls toString on the result. adminToken chains login, getJSONObject("data") and getString("token") in one expression. fastjson's getJSONObject gives null when the field is absent or null. JSON.parse gives null for a null text, and call gives null when the body is empty. So any problem becomes a NullPointerException somewhere in these chains, and the useful facts are lost: the code and message the server answered, or the Redis key that was empty.

This matters because adminToken is the entry point for most of the HTTP tests. Some of them call it in setup, and some build their own tokens through passwordLogin and login. If the seeded administrator is missing, Redis is unreachable, or the captcha key prefix no longer matches, every one of those tests fails the same way. The trace only points into this base class.

One alternative is to return null and let callers check. Another is to add assertj and use assertThat. Returning null just moves the crash into every subclass. assertj is used by the subclasses, but this base does not import it. Throwing an AssertionError from the standard library needs no new import, and JUnit reports it as a test failure with its message. The message includes the whole parsed answer through JSONObject's toString, which prints it as JSON, or the full Redis key. For the captcha, I check both the answer's data and its captchaKey, and then the stored value. For adminToken, I check the answer, its data and the token in turn. I deliberately leave login and call alone. Login tests pass deliberately wrong captchas or unknown phones through login and read the code field, so a refused login there must still come back as a normal answer.

Some edge cases need care. An empty body makes call return null, so the messages must handle a null answer; string concatenation prints it as "null". passwordLogin for an unknown phone such as "19900000009" still only depends on the captcha step, so it keeps returning the body map and the login stays free to answer USER_ABSENT. The comment in adminToken about fresh tokens stays true, and I extend it to say that a refused sign-in fails there.

Take a login that answers a JSON object whose data is null. Today adminToken throws a NullPointerException from getString. With the change it throws an AssertionError whose message is "Administrator sign-in answered no token: " followed by that JSON. Now take a captcha whose Redis entry has already expired. Today JSON.parse returns null and toString throws. With the change the message reads "No captcha text in Redis under spatiotemporal:captcha:image:" followed by the key. On the successful path the same body map and token come back as before.

@@ -75,10 +75,19 @@
     protected Map<String, Object> passwordLogin(String phone, String password) {
         // Needs no token; the answer's captchaKey names the Redis entry that holds the captcha
         // text.
-        JSONObject captcha = get("/sso/getGraphic", null).getJSONObject("data");
+        JSONObject answer = get("/sso/getGraphic", null);
+        JSONObject captcha = answer == null ? null : answer.getJSONObject("data");
+        if (captcha == null || captcha.getString("captchaKey") == null) {
+            throw new AssertionError("/sso/getGraphic answered no captchaKey: " + answer);
+        }
+        String key = "spatiotemporal:captcha:image:" + captcha.getString("captchaKey");
+        String stored = redis.opsForValue().get(key);
+        if (stored == null) {
+            throw new AssertionError("No captcha text in Redis under " + key);
+        }
         // The stored value is parsed as JSON before toString, so the text is read from the JSON
         // value, not from its raw form.
-        String text = JSON.parse(redis.opsForValue().get("spatiotemporal:captcha:image:" + captcha.getString("captchaKey"))).toString();
+        String text = JSON.parse(stored).toString();
         Map<String, Object> body = new HashMap<>();
         body.put("type", 1);
         body.put("phone", phone);
@@ -97,7 +106,14 @@
      * Signs the system administrator in and answers the token.
      */
     protected String adminToken() {
-        // Each call signs in again with a new captcha, so each call gets a new token.
-        return login(passwordLogin(ADMIN_PHONE, ADMIN_PASSWORD_MD5)).getJSONObject("data").getString("token");
+        // Each call signs in again with a new captcha, so each call gets a new token. A refused
+        // sign-in fails here with the server's answer in the message.
+        JSONObject answer = login(passwordLogin(ADMIN_PHONE, ADMIN_PASSWORD_MD5));
+        JSONObject data = answer == null ? null : answer.getJSONObject("data");
+        String token = data == null ? null : data.getString("token");
+        if (token == null) {
+            throw new AssertionError("Administrator sign-in answered no token: " + answer);
+        }
+        return token;
     }
 }
